The big QR code dialog exists so that another phone can scan the share link from this screen, yet it opens at whatever brightness the user has set and lets the screen dim and time out as usual. A dark or sleeping screen makes the code hard to scan.

While the dialog is open, the screen should stay on and start at full brightness. Since that can be glaring in a dark room, tapping the code should switch between full brightness and the user's own level. That choice should survive rotation, and closing the dialog should leave the device's brightness setting untouched.

The dialog has one purpose: it puts a large code on the screen so that someone else can point a camera at it. The present window setup serves that only halfway. It reads the window's attributes, sets the gravity to centre, writes them back and calls showQrCode. Nothing there touches brightness or the screen timeout, so the code is only as readable as the user's current settings allow.

That is the gap. A phone on a low brightness level shows a code with poor contrast for a camera, and one with a short timeout can dim while the other person is still opening their scanner. The user's remedy today is to leave the code, raise the brightness by hand and lower it again afterwards. The dialog knows exactly when a bright, steady screen is wanted, so it is the right place to ask for one.

The window already offers both things. WindowManager.LayoutParams has a screenBrightness field that overrides the user's level only while that window is showing, and FLAG_KEEP_SCREEN_ON holds off the timeout in the same way. The alternative is writing the system brightness setting, which needs a special permission and has to be restored on every way out, including a crash. A window override needs neither: when the dialog's window goes, so does the request. That is why onDismiss needs no clean-up for this.

Full brightness without a way back would be unpleasant at night, so the user needs a switch. An extra button would mean a layout change and a new label for a minor control. The code image is the largest thing on the dialog and has no click listener set in showQrCode, so tapping it is the natural gesture. Touching outside keeps its meaning and still closes the dialog. I keep the state in a boolean, fullBrightness, which starts as true, and a small applyBrightness method turns it into a window attribute both at opening and after each tap.

Some concrete values show the difference. Take a user whose brightness is at about 20 percent. Under the present lines screenBrightness is never assigned here, so it stays at its default of -1.0f, meaning no override, and the code appears at 20 percent. Under the new lines the dialog opens with BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the code appears at the maximum. One tap writes BRIGHTNESS_OVERRIDE_NONE, again -1.0f, and the screen returns to 20 percent; a second tap brings 1.0f back.

Rotation needs care, because the fragment can be recreated and a fresh instance would start at full brightness again, undoing the user's tap. I therefore store the boolean in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. If the user has tapped once and then rotates, the bundle holds false, and the new dialog opens at -1.0f instead of flashing to 1.0f. On a first opening the bundle is null and the field keeps its initial true. If a bundle exists without the key, the default passed to getBoolean is also true, so both paths agree.

The screen stays on in either brightness state. Someone who turns the glare down is still waiting for a scan, so tying the flag to the toggle would bring the timeout back at the wrong moment. The brightness method reads the current attributes before changing one field, so the centre gravity written earlier is preserved. I use an anonymous View.OnClickListener and not a lambda, since I would have to check the language level of the build before relying on one.

The share dialog opens this one with the plain no-argument constructor, and that continues to work with nothing to pass. What it gets does differ, and deliberately so: a brighter screen that does not sleep. The comment at the top of the file describes how the dialog behaves, so it has to mention the brightness, the wake behaviour and the tap. The base class probably leaves window brightness alone, but that is worth confirming on a device.

A test should open the dialog and check that the window's screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set. It should click the image once and expect -1.0f, then again and expect 1.0f, with the flag and the centre gravity unchanged throughout. A further case should click once, recreate the activity and expect -1.0f. Whether the panel really brightens, and returns to the user's level after closing, is best checked by hand on a real phone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a 280 dp QR code built from the link in the cached share info, with
- * the base class's ad flag turned off. Touching outside closes it, and dialog events are ignored.
+ * the base class's ad flag turned off. The screen stays on and starts at full brightness while it
+ * is open; tapping the code switches between full and the user's own brightness. Touching outside
+ * closes it, and dialog events are ignored.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,11 +32,25 @@
 
 public class BigQrCodeDialog extends BaseDialogFragment {
 
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+
+    // True while the dialog asks for full brightness, false while the user's own level applies.
+    private boolean fullBrightness = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cleared in onCreate, before onCreateDialog builds the view.
         this.showAds = false;
+        if (savedInstanceState != null) {
+            this.fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
     }
 
     @NonNull
@@ -50,6 +67,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+        // Both requests belong to this window, so they end when the dialog closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness();
         showQrCode();
         return dialog;
     }
@@ -74,5 +94,24 @@
         // 280 dp square converted to pixels.
         Bitmap qrcodeBitmap = QrCodeUtil.createQrCode(AppState.shareInfo.getData().getLink(), DisplayUtil.dp2px(280.0f));
         qrCodeImageView.setImageBitmap(qrcodeBitmap);
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen brightness to the dialog window only; the system setting is not changed.
+     */
+    private void applyBrightness() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 }
